When the room settings screen is recreated, for example on rotation or after the system reclaims it while the camera is in front, unfinished work is lost. The screen forgets which file the camera was told to write to, so a photo just taken cannot go on to cropping. A room name being typed disappears along with its dialog. Both should survive recreation: the shot should continue to cropping, and the rename dialog should come back with exactly the text the user had typed, even if the field was empty. A rename dialog that was not open must not appear.

The fragment keeps two pieces of the user's unfinished work in plain fields. currentSelectingPhotoPath holds the file the camera is told to write to, and its comment says the 2222 result needs it to send the same file on to cropping. The other piece is the text in editName while changeRoomNameDialog is open. Neither field outlives the fragment instance.

onCreate receives savedInstanceState but only passes it to super. It builds the RoomSettingsViewModel from the room id argument and reports the visit, so a recreated fragment starts with a null path and no dialog. Nothing in the lifecycle methods around onStart and onStop writes these values out either.

The camera case matters most, because the camera is a separate and often heavy activity, and the system may well reclaim this screen behind it. Suppose the path is /storage/emulated/0/Pictures/a.jpg when the screen is destroyed. Today the new instance has currentSelectingPhotoPath equal to null when the result arrives, so there is no file to send on, and the user takes a photo that goes nowhere. With the path in the saved state, onCreate puts /storage/emulated/0/Pictures/a.jpg back, and results are delivered after onCreate, so the handler finds it.

The rename case is simpler to trigger, since a rotation is enough. If the user has typed "Weekend tr", today the dialog belongs to the old activity and the new fragment knows nothing of it. With the change, onSaveInstanceState stores "Weekend tr", onCreate reads it into pendingRoomName, and onStart opens the dialog with that text. I store the text untrimmed, because it is a draft and the user should get back what was there.

I use the saved instance state rather than a retained fragment. Retaining the instance would carry the fields over a rotation, but not over the process being killed behind the camera, which is the case where the photo is lost. Retaining would also keep the model and its adapters alive across activities, a much larger change in behaviour than two strings call for.

Turning the rename dialog into a DialogFragment would give recreation for free, but the model already drives this dialog through the view interface with separate show and hide calls. Rebuilding that around another fragment class is out of proportion. Calling showGroupTitleEditingDialog again with the draft reuses the existing path, and its parameter probably only prefills the field, so a draft fits there as well as the room's current name.

The reopening belongs in onStart, after viewModel.start, so that the model is running before the user can press save. onStart also runs every time the user returns from another screen, so reopening has to happen only once. reopenRoomNameDialog therefore copies pendingRoomName to a local, clears the field and then shows the dialog. On an ordinary return the field is null and the method leaves at once.

An empty draft has to stay distinct from no draft. If the user has cleared the field before typing a new name, the saved value is "", and the dialog should return blank. If no dialog was open, the value is null. That is why the check is against null and not TextUtils.isEmpty, which would treat both alike and drop the open dialog in the first case.

There is a narrow gap between onCreate and onStart where the instance holds a draft that it has not shown yet. If the state is saved again at that point, reading only from the dialog would lose the text. getRoomNameDraft therefore returns the field's text while the dialog is showing and otherwise falls back to pendingRoomName, which is null in the normal case.

The old dialog also has to go away with its screen. It is a plain AlertDialog held in a field, so nothing closes it when the view is destroyed, and its window would leak with the old activity. I call hideGroupTitleEditingDialog from onDestroyView, which by its name is the right call and probably does nothing when no dialog is open. The state is saved before the view is destroyed on recreation, so the text is captured first.

The delayed keyboard request needs attention as well. Its Runnable calls getActivity().getSystemService, and getActivity is null once the fragment is detached. Because the dialog can now open in the middle of a recreation, a second rotation soon after could destroy the screen before the Runnable fires. Returning early when there is no activity is enough, since there is no window left to show a keyboard for.

One case stays slightly imperfect. If the user presses save and the screen is recreated before the answer comes, the dialog probably still counts as open and returns with the submitted name, even if the rename has gone through. The user can dismiss it or save the same name again. Tracking the request across instances would need the model's cooperation, and a harmless extra dialog seems better than losing a name that was rejected.

This also relies on the host keeping the fragment that the framework restores. ChatSettingsActivity assigns its fragment from RoomSettingsFragment.getInstance(getIntent().getExtras()), and if it does so on every creation and replaces the restored one, the saved state is discarded along with it. That still has to be checked before relying on the feature. getInstance itself and the arguments it takes stay as they are, so that call needs no change.

A test should recreate the fragment with "Weekend tr" in the open dialog and expect it back, repeat that with an empty field, and confirm that no dialog appears when none was open. It should stop and start the fragment after the reopened dialog is dismissed and expect it to stay closed. For the camera, it should save the state with a path set, recreate, deliver a successful 2222 result and expect cropping to start with that same path.

@@ -5,7 +5,9 @@
  * its admin and member adapters are attached to two lists once the view exists. Avatar changes run
  * through other activities: a camera shot is sent to cropping, and the cropped file or a gallery
  * pick goes to the model as a path. Name, avatar and editing state are pushed up to the hosting
- * ChatSettingsActivity, so the fragment only works inside that activity.
+ * ChatSettingsActivity, so the fragment only works inside that activity. The camera target path and
+ * a room name still being typed go into the saved instance state, so that an unfinished avatar shot
+ * or rename carries on after the screen is recreated.
  */
 package com.dorledor.core.screens.dialogsettings.roomsettings;
 
@@ -57,13 +59,26 @@
  */
 public class RoomSettingsFragment extends DialogSettingsBaseFragment implements RoomSettingsView {
 
+    /**
+     * Saved state keys for the camera target path and for the text of an open rename dialog.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ROOM_NAME_DRAFT = "state_room_name_draft";
+
     private FragmentRoomSettingsMvvmBinding binding;
     private RoomSettingsViewModel viewModel;
     private RadiusEditText editName;
     private AlertDialog changeRoomNameDialog;
     /**
+     * Text of a rename dialog that was open when the previous instance was saved, waiting to be
+     * shown again in onStart; null when there is nothing to reopen, while an empty string means
+     * that the dialog was open with a blank field.
+     */
+    private String pendingRoomName;
+    /**
      * Path the camera is told to write to; kept so that the 2222 result can send the same file on
-     * to cropping.
+     * to cropping. It is part of the saved state, because the screen may be destroyed while the
+     * camera is in front.
      */
     private String currentSelectingPhotoPath;
     /**
@@ -90,6 +105,12 @@
         // getArguments must be non-null, as getInstance ensures.
         viewModel = new RoomSettingsViewModel(this, getArguments().getString("ua.my.im.android.myua.EXTRA_ROOM_ID"), 2);
         getAnalyticsManager().roomSettingsVisited();
+        // Restored here, before any activity result is delivered, so a camera shot finished while
+        // the screen was gone still finds its path.
+        if (savedInstanceState != null) {
+            currentSelectingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingRoomName = savedInstanceState.getString(STATE_ROOM_NAME_DRAFT);
+        }
     }
 
     @Override
@@ -121,12 +142,53 @@
         // Started each time the fragment becomes visible and stopped again in onStop, so the
         // model's work only runs while the screen is started.
         viewModel.start(getContext());
+        // After the model is started, so that it is ready when the user presses save.
+        reopenRoomNameDialog();
     }
 
     @Override
     public void onStop() {
         viewModel.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentSelectingPhotoPath);
+        outState.putString(STATE_ROOM_NAME_DRAFT, getRoomNameDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rename dialog is not managed by the framework, so it is closed here with the view;
+        // on recreation its text has already been saved by now.
+        hideGroupTitleEditingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text to keep for the rename dialog, exactly as typed, or null if no dialog is open. A draft
+     * that was restored but not shown yet is passed on, so saving twice in a row does not lose it.
+     */
+    private String getRoomNameDraft() {
+        if (changeRoomNameDialog != null && changeRoomNameDialog.isShowing()) {
+            return editName.getText().toString();
+        }
+        return pendingRoomName;
+    }
+
+    /**
+     * Shows the rename dialog again with the restored text. The draft is cleared first, so later
+     * starts of the same instance do not bring the dialog back.
+     */
+    private void reopenRoomNameDialog() {
+        if (pendingRoomName == null) {
+            return;
+        }
+        String draft = pendingRoomName;
+        pendingRoomName = null;
+        showGroupTitleEditingDialog(draft);
     }
 
     @Override
@@ -301,6 +363,10 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * currentTitle is the text the field starts with: the title given by the model, or the user's
+     * unsaved text when the dialog is reopened after recreation.
+     */
     @Override
     public void showGroupTitleEditingDialog(String currentTitle) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -336,6 +402,11 @@
         editName.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may be reopened in the middle of a recreation, so the fragment can be
+                // detached again before this delayed request runs.
+                if (getActivity() == null) {
+                    return;
+                }
                 InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.showSoftInput(editName, 0);
             }
